The time and location stamped on a captured photo only sit properly in the dark band for some photo heights. On short photos they slide off the bottom edge, and on very tall ones the time pokes out above the band. Both should stay readable whatever the photo height, because the stamp is evidence of loading or delivery.

The text size and the top of the band both follow the photo: textSize is correctBitmap.height / 70 and positionY is correctBitmap.height / 1.1, so the band takes roughly the bottom 9%. The two vertical offsets inside the band do not follow it. The time baseline is always 70 px below positionY and positionY2 is always 90 px below it. Those constants suit a photo around 4000 px tall and drift out of proportion as the height moves away from that.

A 720 px tall photo shows the failure. Its textSize is 10 and its band starts at about 654.5. At present the time baseline lands at about 724.5 and the location starts at about 744.5, both below the bottom edge at 720, so the stamp is effectively lost. With offsets of 1.25 and 1.6 times textSize, the baseline is at about 667 and the location starts at about 670.5, which leaves nearly 50 px for the address. At 8000 px the text is 114 px, and a baseline only 70 px down probably pushes the digits above the band. The new baseline offset there is 142.5 px.

I derive the offsets from textSize because the text is what needs the room, and textSize already scales with the height. A minimum band height would also rescue short photos, but it would hide more of the goods and do nothing for tall photos. I pick the two factors so that a 4000 px photo looks practically the same: with 57 px text the offsets become 71.25 and 91.2 instead of 70 and 90, a shift of just over 1 px. The left margin positionX stays at 50 px, since it does not cause the vertical overflow.

The comment that calls the offsets fixed pixel values becomes false, so it has to change too. An extremely long address can still outgrow the band, because the band keeps its share of the photo. A test should stamp a 720 px and a 4000 px bitmap and check that light text pixels appear inside the band in both, with the time above the location. It should also check, on an 8000 px bitmap, that nothing is drawn above the band.

@@ -470,6 +470,11 @@
         // so the band covers roughly the bottom 9%.
         val textSize = correctBitmap.height / 70
         val positionY = correctBitmap.height / 1.1
+        // Both offsets are measured from the band top and follow the text size, so the time and the
+        // location keep their place inside the band at any photo height. With 57 px text they are
+        // about 71 px and 91 px.
+        val timeOffsetY = textSize * 1.25f
+        val locationOffsetY = textSize * 1.6f
         val rectPaint = Paint().apply {
             color = Color.argb(100, 46, 46, 46) // semi-transparent dark gray
         }
@@ -489,10 +494,10 @@
 
 
         val positionX = 50f // 文本绘制的 x 坐标
-        // These offsets are fixed pixel values that do not scale with the image. The time baseline
-        // sits 70 px below the band top and the location block starts 90 px below it.
-        val positionY2 = (positionY + 90).toFloat() // 位置文字绘制的 y 坐标
-        canvas.drawText(timestamp, positionX, (positionY + 70).toFloat(), textPaint)
+        // The time baseline sits timeOffsetY below the band top and the location block starts
+        // locationOffsetY below it. Only the left margin above is a fixed pixel value.
+        val positionY2 = (positionY + locationOffsetY).toFloat() // 位置文字绘制的 y 坐标
+        canvas.drawText(timestamp, positionX, (positionY + timeOffsetY).toFloat(), textPaint)
 
 
 
